Building a ProviderFactory5 today means passing a bare kind number next to an untyped source, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when the screen is opened. Callers holding one of the five provider types this class casts to should be able to get a factory from that provider alone, with the compiler rejecting a wrong type. Existing constructor calls must behave exactly as before.

The constructor takes an int and an Object and stores both. The comment on kind already states the contract: it must match the runtime type of source, because each case casts unconditionally, and a mismatch surfaces as a ClassCastException in create. So the knowledge of which number goes with which provider type lives only in the switch, and whoever builds a factory has to look it up and copy a number. The compiler cannot help, since Object accepts anything, and the failure comes when a node is created, well away from the line that made the mistake.

What I want is a way to build the factory where the parameter type carries the pairing. One static method per provider type does that: each takes the concrete type its case casts to and supplies the number itself. I prefer distinct method names over a single overloaded name, because the call then says which screen it is for, and no ambiguity can arise should one provider type ever extend another. Working the kind out from the source with instanceof checks inside the constructor is the other obvious route, but it would still accept any Object and still find the mistake at run time.

The public constructor has to stay as it is. The application component passes kinds such as 20, 10, 2 and 13 together with nodes' own factories, and those numbers have no case of their own in this switch. They probably rely on the source being a NodeFactory, which the comment at the top of create describes. Narrowing the constructor or rejecting unknown kinds would put those calls at risk for no gain, so the typed methods sit beside it and simply call it.

The edit-notification screen needs a decision, because it has no number in the switch: it is whatever reaches default. The component already passes 29 for it, so the typed method uses 29 too, and I give that number an explicit label directly above default. Both labels lead to the same body, so 29 and every unlisted kind get the cast and node they get now. The comment there needs to mention 29, and the one on kind should point to the typed methods as the checked way in.

Take an EditNotificationShowTypeNodeFactory that is mistakenly paired with 24. At present new ProviderFactory5(24, source) compiles, and unless that source is also a NodeFactory, create casts it to CreateVaultNoteFlowNodeFactory and throws. With the typed methods, handing the same object to forCreateVaultNoteFlow is a compile error, provided the two types are unrelated. The correct call, forEditNotificationShowType(source), yields a factory whose kind is 29 and whose source is that same object, just as new ProviderFactory5(29, source) does.

A test should pin the number each method stores, 1, 15, 23, 24 and 29, and that source is the very instance passed in, since a slip there would bring back the mismatch these methods exist to prevent. It is also worth checking that an unlisted kind with an edit-notification source still builds the same node as 29. The static methods do not call get() on the provider, so the dependency is still fetched only when a node is created.

@@ -13,7 +13,8 @@
 public final class ProviderFactory5 implements AppNodeFactory {
     /**
      * Must match the runtime type of source: each case casts source unconditionally, so a
-     * mismatched pairing fails with ClassCastException in create.
+     * mismatched pairing fails with ClassCastException in create. The static methods below accept
+     * only the provider type that belongs to the kind they pass; the constructor checks nothing.
      */
     public final int kind;
     public final Object source;
@@ -21,6 +22,31 @@
     public ProviderFactory5(int kind, Object source) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /*
+     * Typed ways to build a factory for the kinds that create handles itself. Each one fixes the
+     * kind that goes with its parameter type, so a wrong pairing does not compile. The numbers
+     * must stay in step with the cases in create.
+     */
+    public static ProviderFactory5 forReplyTopBar(ReplyTopBarProvider source) {
+        return new ProviderFactory5(1, source);
+    }
+
+    public static ProviderFactory5 forPluginNode(PluginNodeProvider source) {
+        return new ProviderFactory5(15, source);
+    }
+
+    public static ProviderFactory5 forCreateVaultFileFlow(CreateVaultFileFlowNodeFactory source) {
+        return new ProviderFactory5(23, source);
+    }
+
+    public static ProviderFactory5 forCreateVaultNoteFlow(CreateVaultNoteFlowNodeFactory source) {
+        return new ProviderFactory5(24, source);
+    }
+
+    public static ProviderFactory5 forEditNotificationShowType(EditNotificationShowTypeNodeFactory source) {
+        return new ProviderFactory5(29, source);
     }
 
     @Override
@@ -45,8 +71,10 @@
             case 24:
                 CreateVaultNoteFlowNodeFactory createVaultNoteFlowNodeFactory = (CreateVaultNoteFlowNodeFactory) source;
                 return new CreateVaultNoteFlowNode(ka, children, (CameraPhotoUploader) createVaultNoteFlowNodeFactory.provider.get());
-            // Every kind other than 1, 15, 23 and 24 falls through to here, so any unlisted kind
-            // requires the source to be an EditNotificationShowTypeNodeFactory.
+            // 29 is the kind meant for this screen, but every kind other than 1, 15, 23 and 24 ends
+            // up here, so any unlisted kind also requires the source to be an
+            // EditNotificationShowTypeNodeFactory.
+            case 29:
             default:
                 EditNotificationShowTypeNodeFactory editNotificationHolder = (EditNotificationShowTypeNodeFactory) source;
                 return new EditNotificationShowTypeNode(ka, children, (EditNotificationShowTypePresenter) editNotificationHolder.provider.get());
